The exit button on the profile screen can start more than one logout. On a TV remote the OK key is easily pressed twice before the loading dialog takes over. Each press sends its own request, so the success toast shows twice and LoginExpiredEvent is posted twice.

A profile fetch that is still running also interferes. If its answer arrives while logout is pending, it hides the logout dialog early. If it arrives after logout has cleared the session, the counts of the account that just left can stay cached for the next profile screen.

Wanted: one press, one logout, and no stale profile data afterwards.

When the exit button is clicked, `onViewClicked` shows the loading dialog and calls `presenter.logout()`. Nothing records that a request is already in flight, so every click on `tv_exit` starts another one. On a TV the remote's centre key repeats easily, and the dialog may not take focus before a second key event reaches the still-focused button. Each request is answered through `other`. For each "logout" answer, `other` shows the "退出登录成功" toast, clears the login bean and the cached `userInfo`, resets the three App flags, posts a `LoginExpiredEvent` and calls `getActivity().finish()`.

Here is what two quick presses do today. There are two logout requests and two "logout" answers, so the toast appears twice and two `LoginExpiredEvent`s are posted. Whatever listens for that event, probably something that opens a login screen, runs twice. With the change the second press finds a logout already pending and does nothing. Exactly one request goes out, one toast appears and one event is posted.

There is a second path into this flow. `initViewAndData` calls `presenter.getUserInfo()` when App has no cached `userInfo`, and it shows no dialog for that fetch. The answer comes back through `loadMore`, which starts with an unconditional `hideLoadingDialog()`. Suppose the user presses exit while that fetch is still running. The logout dialog goes up, the profile answer lands, and `loadMore` hides the logout dialog while the logout request has not yet been answered. The screen then looks idle, which invites another press and brings back the first problem.

The worse case is when the profile answer lands after the logout answer. `other` has already set `App.getInstance().userInfo` to null, and its own comment says that this is so the next profile screen has to fetch again. The presenter probably stores the fetched user into that same App field before it calls `loadMore`, because `loadMore` reads its data from there rather than from `obj`. A late answer would therefore put the departed account's counts and signature back into the App cache. The next profile screen would find a non-null `userInfo` and draw those counts without fetching, because `initViewAndData` only fetches when the field is null.

I want the fragment to know two things: whether a logout request is pending, and whether a logout has completed here. I am adding two private booleans for that. They are private and not bound views, so the generated view binding and the callers that reach into the public view fields are unaffected. The fragment creator, `newInstance`, is also unchanged. Tests that click `tvExit` once and then read the texts see the same behaviour as before.

In `onViewClicked`, the `tv_exit` case returns early when either flag is set. Otherwise it marks the logout as pending before it shows the dialog and calls `presenter.logout()`. I considered disabling `tvExit` instead. On a TV, disabling the view that holds focus makes focus jump somewhere unpredictable, and `selectTab(-1)` deliberately gives focus to that button. A flag leaves focus and `selectTab` exactly as they are.

`loadMore` needs two changes. If a logout has already completed, the answer belongs to a session that no longer exists. It should not redraw anything, and it should null out `App.getInstance().userInfo` again so the cache stays empty, as `other` intends. If a logout is only pending, the counts can still be redrawn, because the fragment is still showing the same account. The dialog must stay up, though, because it belongs to the logout. So `hideLoadingDialog()` runs only when no logout is pending. When no logout is involved, `loadMore` behaves exactly as before: it hides the dialog and redraws the four counts and the signature from the App field.

Nulling the App field inside `loadMore` after a logout is safe even if the presenter does not write that field. After logout the field is already null, so writing null again changes nothing. The only risk would be a new login completing and filling the field between the logout answer and this late callback. That is unlikely, because the activity is finishing and the presenter is detached in `onDestroy` soon afterwards.

`other` keeps its unconditional `hideLoadingDialog()` at the top. For any first argument other than "logout", it now also clears the pending flag and returns. The presenter probably reports a failed logout through this method with some other tag, and the user must be able to press exit again after a failure. Otherwise the button would silently do nothing for the rest of the screen's life. The drawback is that an unrelated message arriving during a pending logout also clears the flag. That is no worse than today, where such a message already hides the dialog, and it errs towards the button staying usable.

For the "logout" tag, `other` now first checks whether a logout has already completed. It ignores a duplicate answer, because clearing the session a second time would mean a second toast and a second `LoginExpiredEvent`. Otherwise it clears the pending flag, marks the logout as done and runs the existing sequence unchanged. The toast text, the order of the App resets, posting the event before `finish()`, and the comment explaining that order all stay as they are. The duplicate check is a second line of defence: with the click guard in place only one request should ever be sent, but the presenter could still deliver the same answer twice.

I am leaving the duplicated drawing code in `initViewAndData` and `loadMore` alone. Folding it into one method would be tidy, but it has nothing to do with the logout race. Only `loadMore` needs new conditions. I am also not adding checks on the length of `objects` or on `getActivity()` returning null. Those are separate concerns, and this fix does not depend on them.

Two comments become inaccurate and need mending. The header says that pressing `tv_exit` shows a loading dialog and calls `presenter.logout`; that now happens only when no logout is pending or done. It should also mention that late profile answers are ignored after logout. The Javadoc on `onViewClicked` says the dialog shown there is hidden in `other`. That is now actually guaranteed, because `loadMore` no longer hides it while logout is pending, and I am adding that repeated presses are ignored. The comment in `other` about any other first argument only hiding the dialog must now also say that it ends the pending state.

A test should pin down the following. Clicking `tvExit` twice before the presenter answers results in one `logout` call on the presenter. Delivering "logout" to `other` twice posts one `LoginExpiredEvent`. Calling `loadMore` after a "logout" answer leaves `App.getInstance().userInfo` null and leaves the count texts as they were. Calling `loadMore` while the logout is pending leaves the dialog showing. Delivering a non-"logout" tag to `other` after a click allows a later click to call `logout` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile and a logout button. The avatar, name and ID come from App's
  * login bean. The counts and signature come from App's userInfo, which is fetched through
- * LoginPresenter when it is absent. Pressing tv_exit shows a loading dialog and calls
- * presenter.logout. When "logout" arrives in other, App's session state is cleared, a
- * LoginExpiredEvent is posted and the activity finishes.
+ * LoginPresenter when it is absent. Pressing tv_exit, while no logout is pending or done, shows
+ * a loading dialog and calls presenter.logout. When "logout" arrives in other, App's session
+ * state is cleared, a LoginExpiredEvent is posted and the activity finishes. Profile answers that
+ * arrive after that are ignored and do not refill App's userInfo.
  */
 package com.telvario.magic.fragment;
 
@@ -55,6 +56,15 @@
     
     @BindView(R.id.tv_likes_number) //点赞数量
     public TextView tv_likes_numbers;
+    /**
+     * True from the press of tv_exit until other answers, so repeated presses send one request.
+     */
+    private boolean logoutPending;
+    /**
+     * True once "logout" has been handled here. Later answers belong to a closed session.
+     */
+    private boolean loggedOut;
+
     public static LogoutFragment newInstance() {
         LogoutFragment fragment = new LogoutFragment();
         Bundle args = new Bundle();
@@ -107,7 +117,16 @@
 
     @Override
     public void loadMore(Object obj) {
-        hideLoadingDialog();
+        // A profile answer after logout must not redraw the old account, nor leave it cached in
+        // App's userInfo for the next profile screen.
+        if (loggedOut) {
+            App.getInstance().userInfo = null;
+            return;
+        }
+        // While logout is pending the dialog belongs to it and stays up until other.
+        if (!logoutPending) {
+            hideLoadingDialog();
+        }
         // The four counts and the signature are redrawn here.
         if (App.getInstance().userInfo != null) {
             tvFansNumber.setText("" + App.getInstance().userInfo.getFansNumber());
@@ -133,12 +152,17 @@
     }
 
     /**
-     * Only the exit view is handled. The dialog shown here is hidden in other.
+     * Only the exit view is handled. The dialog shown here is hidden in other. Presses while a
+     * logout is pending or done are ignored, so only one request is sent.
      */
     @OnClick(R.id.tv_exit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
+                if (logoutPending || loggedOut) {
+                    break;
+                }
+                logoutPending = true;
                 showLoadingDialog();
                 presenter.logout();
                 break;
@@ -148,8 +172,19 @@
     @Override
     public void other(Object... objects) {
         hideLoadingDialog();
-        // Only the "logout" tag acts. Any other first argument just hides the dialog.
-        if ("logout".equals(objects[0])) {
+        // Only the "logout" tag acts. Any other first argument hides the dialog and ends the
+        // pending logout, so tv_exit can be pressed again.
+        if (!"logout".equals(objects[0])) {
+            logoutPending = false;
+            return;
+        }
+        // A second "logout" answer must not toast, clear or post the event again.
+        if (loggedOut) {
+            return;
+        }
+        logoutPending = false;
+        loggedOut = true;
+        {
             ToastUtil.showToast("退出登录成功");
             // Clears the login bean, the cached userInfo and three App flags, so the next profile
             // screen has to fetch again.
